The password recovery screen can only be moved forward by tapping its buttons. Someone who has just typed the image code, or repeated the new password, has to leave the keyboard and find the button. Please let the keyboard submit as well: Done on the soft keyboard, or Enter on a hardware one, in the last field of either step should do exactly what that step's button does, with the same checks and messages, and one key press must send at most one request. When step two opens, the cursor should already be in the phone number field.

The screen is a short form in two parts, and each part has exactly one way forward. The activity implements only View.OnClickListener, and initViews registers that listener on the code image, the next button, the SMS code button and the confirm button. None of the text fields gets a listener there, so the keyboard has no route to the code that sends a request. That code sits inside the tvNext and tvConfirm cases of onClick.

This matters because both steps end in typing. In step one the last thing a user enters is the image code, and in step two it is the repeated password. At that moment the keyboard is probably open and may well cover the lower part of the form, so the user first closes it and then reaches for the button. Pressing the key that ends input is the natural gesture, and today this activity gives it no meaning.

Take user name "user01" and image code "7k2p", with the cursor still in the code field. Under the present lines, pressing Done reaches nothing in this class: no VerifyUserEngine is created and no loading dialog appears until tvNext is tapped. With the new behaviour the same key press runs the step one check, finds both fields filled, passes "user01", the device id and "7k2p" to setVerifyParams, executes the engine and shows the loading text. That is precisely what the tap does.

The two branches have to be reachable from two places, so I move each one whole into a private method, verifyUser and resetPassword, and let the click cases call them. I could leave the code where it is and have the keyboard path call performClick on the button, which is less work. I prefer the methods because the keyboard handler then states what it does, and does not pretend that a view was touched. The order of the checks, the texts and the trimming all move over unchanged.

Only the last field of each step submits: photoCodeEdit in step one and surePassEdit in step two. Submitting from an earlier field would mostly produce complaints about fields the user has not reached yet. Those earlier fields get no listener from me, so their keys go on doing whatever the platform and the layout give them, which for a single-line field is usually to move to the next one.

I set the Done action explicitly, because when a layout names no action the platform picks one by looking for another focusable view after the field. On newer platform versions a clickable TextView can count as focusable, so the image code field could end up offering Next, not Done. Replacing all the input options would discard any flags the layout sets, such as one that controls full-screen editing in landscape. I therefore clear just the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place.

A hardware Enter key needs separate care. The platform reports it to the same listener with the action IME_NULL and a KeyEvent, and once the key down has been consumed it reports the key up too. A handler that submits on every call would send two requests for one press, and more if the key is held and starts repeating. I submit only for a key down whose repeat count is zero. For a held Enter that gives one submission at the first event, nothing for repeat counts 1, 2 and so on, and nothing on release.

The return value differs between the two routes on purpose. For Enter the handler returns true for all of those events, so the field does not act on them a second time. For the soft keyboard's Done it returns false after submitting, because the platform's own handling of Done closes the keyboard, and claiming the action would leave the keyboard standing over the form. Any other action, or an IME_NULL call without an Enter event, returns false straight away and submits nothing.

The failing inputs deserve a look as well. Suppose step two holds a phone number, an SMS code, the new password "abc " with a trailing space and the repeat "abc". A tap on confirm today compares the passwords untrimmed, finds them different and shows the newpass_judge text without creating an engine. Done in the repeat field now follows the same chain and ends at the same text, again with no request. An empty phone number still wins over every later problem, because the order of the chain is untouched.

Submitting from the keyboard also affects what happens next. On a successful verification the handler hides verifyUserLayout and then shows resetPassLayout, and the field that held the cursor disappears with the first layout. Where the focus lands after that is up to the platform, since the second layout is still hidden at the moment the first one goes away. A user working from a hardware keyboard could be left with no cursor at all. Requesting focus on phoneEdit right after the second layout becomes visible puts them on the first field that the confirm check looks at.

That focus request comes after the visibility change because a field inside a hidden layout cannot take focus. It sits in the success branch only, so a refused verification leaves the cursor wherever it was and still shows the server's message. It applies to users who tapped the button too, which is a small change for them, but a welcome one: the phone number is what they need to type next. It does not by itself promise that the soft keyboard opens.

I considered a flag that blocks a second submission while a request is running. Both methods call showLoading in the same pass that executes the engine, just as the click cases do today, and the dialog probably takes further input. The keyboard path is therefore no more exposed than the button, and a flag would also have to be reset on every success and failure event. Ignoring key repeats and releases covers the one kind of duplicate that this feature itself would introduce.

One thing still has to be checked in the layout: both fields should have a single-line input type. A password type is single-line already, and the image code field probably is too, but a multi-line field would make the soft keyboard insert a line break in place of sending Done. I would not force it with setSingleLine in code, because that call also replaces the transformation that masks a password. LoginTest reaches this screen through tvFindPass, and nothing about how the activity is started changes, so that route works as before.

Tests should send IME_ACTION_DONE to the image code field with both inputs filled and expect one verification request, then do so with an empty user name and expect the same toast as the button gives and no request. For step two, mismatched passwords should be refused and a complete form should send one reset. An Enter sequence of down, a repeated down and up should count as a single submission. An unrelated action such as IME_ACTION_NEXT should submit nothing, and a successful verification should leave phoneEdit focused.

@@ -3,13 +3,16 @@
  * device's ANDROID_ID, then sends the user name and the typed code to verify the user. A
  * successful verification stores the user's dhsUserId and swaps the first layout for the second.
  * Step two requests an SMS code for a phone number, then sends the new password with that number,
- * the code, the device id and the stored user id. All replies arrive through onEventMainThread,
+ * the code, the device id and the stored user id. The keyboard's Done or Enter key in the last
+ * field of a step submits that step like its button. All replies arrive through onEventMainThread,
  * which hides the loading dialog first and then acts on the event type.
  */
 package com.garralia.webview.activity;
 
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +38,8 @@
  * 找回密码
  * 第一步：用户名和图片验证码验证用户；第二步：手机验证码和新密码重置密码。
  */
-public class FindPassActivity extends BaseActivity implements View.OnClickListener {
+public class FindPassActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private LinearLayout verifyUserLayout;// 第一步：验证用户
     private LinearLayout resetPassLayout;// 第二步：重置密码
@@ -86,6 +90,9 @@
         nextButton.setOnClickListener(this);
         codeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Only the last field of each step submits from the keyboard.
+        submitOnDone(photoCodeEdit);
+        submitOnDone(surePassEdit);
     }
 
     /**
@@ -110,20 +117,7 @@
                 loadData();
                 break;
             case R.id.tvNext://验证用户
-                // Fields are checked in order, and only the first empty one is reported.
-                if (StringUtils.isEmpty(userNameEdit.getText().toString().trim())) {
-                    showToast("请输入用户名");
-                } else if (StringUtils.isEmpty(photoCodeEdit.getText().toString().trim())) {
-                    showToast("请输入图片验证码");
-                } else {
-                    VerifyUserEngine engine = new VerifyUserEngine(getTag());
-                    // The deviceId used to fetch the image code is sent again together with the
-                    // typed code.
-                    engine.setVerifyParams(userNameEdit.getText().toString().trim(), deviceId,
-                            photoCodeEdit.getText().toString().trim());
-                    engine.execute();
-                    showLoading(getResources().getString(R.string.load_moring));
-                }
+                verifyUser();
                 break;
             case R.id.btnCode://获取手机验证码
                 if (StringUtils.isEmpty(phoneEdit.getText().toString().trim())) {
@@ -140,29 +134,92 @@
                 }
                 break;
             case R.id.tvConfirm://重置密码
-                // Checks run top to bottom and stop at the first problem; the passwords are
-                // compared untrimmed, so "abc " and "abc" differ.
-                if (StringUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                    showToast("手机号不能为空");
-                } else if (StringUtils.isEmpty(phoneCodeEdit.getText().toString().trim())) {
-                    showToast("请输入手机验证码");
-                } else if (StringUtils.isEmpty(newPassEdit.getText().toString())) {
-                    showToast(getResources().getString(R.string.change_newpass));
-                } else if (StringUtils.isEmpty(surePassEdit.getText().toString())) {
-                    showToast(getResources().getString(R.string.change_surepass));
-                } else if (!newPassEdit.getText().toString().equals(surePassEdit.getText().toString())) {
-                    showToast(getResources().getString(R.string.newpass_judge));
-                } else {
-                    ResetPasswordEngine engine = new ResetPasswordEngine(getTag());
-                    // dhsUserId comes from step one; the passwords are sent untrimmed, while the
-                    // phone number and code are trimmed.
-                    engine.addParams(String.valueOf(dhsUserId), newPassEdit.getText().toString(),
-                            deviceId, phoneEdit.getText().toString().trim(),
-                            phoneCodeEdit.getText().toString().trim());
-                    engine.execute();
-                    showLoading(getResources().getString(R.string.load_moring));
-                }
-                break;
+                resetPassword();
+                break;
+        }
+    }
+
+    /**
+     * 键盘完成键或回车键提交当前步骤
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported when pressed, while held and when released; only the first press
+        // submits, so one key press sends at most one request.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            switch (v.getId()) {
+                case R.id.etPhtotCode://验证用户
+                    verifyUser();
+                    break;
+                case R.id.etSurePass://重置密码
+                    resetPassword();
+                    break;
+            }
+        }
+        // Enter is used up here; for Done, false lets the field close the soft keyboard.
+        return enterKey;
+    }
+
+    /**
+     * 设置输入框的键盘完成键，按下时提交当前步骤
+     */
+    private void submitOnDone(EditText edit) {
+        // Only the action is replaced, so other input options set in the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 第一步：检查输入并验证用户
+     */
+    private void verifyUser() {
+        // Fields are checked in order, and only the first empty one is reported.
+        if (StringUtils.isEmpty(userNameEdit.getText().toString().trim())) {
+            showToast("请输入用户名");
+        } else if (StringUtils.isEmpty(photoCodeEdit.getText().toString().trim())) {
+            showToast("请输入图片验证码");
+        } else {
+            VerifyUserEngine engine = new VerifyUserEngine(getTag());
+            // The deviceId used to fetch the image code is sent again together with the typed code.
+            engine.setVerifyParams(userNameEdit.getText().toString().trim(), deviceId,
+                    photoCodeEdit.getText().toString().trim());
+            engine.execute();
+            showLoading(getResources().getString(R.string.load_moring));
+        }
+    }
+
+    /**
+     * 第二步：检查输入并重置密码
+     */
+    private void resetPassword() {
+        // Checks run top to bottom and stop at the first problem; the passwords are compared
+        // untrimmed, so "abc " and "abc" differ.
+        if (StringUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            showToast("手机号不能为空");
+        } else if (StringUtils.isEmpty(phoneCodeEdit.getText().toString().trim())) {
+            showToast("请输入手机验证码");
+        } else if (StringUtils.isEmpty(newPassEdit.getText().toString())) {
+            showToast(getResources().getString(R.string.change_newpass));
+        } else if (StringUtils.isEmpty(surePassEdit.getText().toString())) {
+            showToast(getResources().getString(R.string.change_surepass));
+        } else if (!newPassEdit.getText().toString().equals(surePassEdit.getText().toString())) {
+            showToast(getResources().getString(R.string.newpass_judge));
+        } else {
+            ResetPasswordEngine engine = new ResetPasswordEngine(getTag());
+            // dhsUserId comes from step one; the passwords are sent untrimmed, while the phone
+            // number and code are trimmed.
+            engine.addParams(String.valueOf(dhsUserId), newPassEdit.getText().toString(),
+                    deviceId, phoneEdit.getText().toString().trim(),
+                    phoneCodeEdit.getText().toString().trim());
+            engine.execute();
+            showLoading(getResources().getString(R.string.load_moring));
         }
     }
 
@@ -193,6 +250,8 @@
                         dhsUserId = user.getDhsUserId();
                         verifyUserLayout.setVisibility(View.GONE);
                         resetPassLayout.setVisibility(View.VISIBLE);
+                        // The field that had the cursor is gone now, so typing goes on here.
+                        phoneEdit.requestFocus();
                     } else {
                         showToast(user.getMessage());
                     }
